A rejected name gives the user nothing to act on. The name check answers only yes or no, so a screen cannot tell whether the name is empty, holds a forbidden character or is too long. The device name filter is no help either: it drops forbidden characters but ignores length, so its result can still be refused.

Let callers learn which rule a name breaks, and let them ask for a cleaned name that also fits a given length, counted the way the name check counts it. Existing yes/no answers and unlimited filtering must stay the same.

isNameValid has three different reasons for saying no, and it folds them all into the same false. A null or empty name fails first, then a name the pattern does not match, then a name whose weighted count goes over 16. A screen that wants to show a useful message has to repeat those rules itself or fall back on one vague text that covers everything.

The pattern makes it worse, because it mixes two of the reasons. NAME_REG_EX ends in {1,16}, so a name of twenty plain letters fails at the regex, exactly where a name with a '#' fails. The loop that follows catches only the names that have at most 16 characters but weigh more because of Chinese characters. Returning a different value at each existing exit would therefore report the twenty letters as a forbidden character, which is wrong.

So the first thing to settle is that the pattern should judge characters and nothing else. I replace the bounded repetition with a plain '+', and the weighted length becomes the only upper limit. This does not let any new name through: every character weighs at least 1, so a name weighing 16 or less never has more than 16 characters. The set of accepted names is the same, and only the step at which a long name fails moves.

There is a subtle point in keeping find(). In Java, '$' without multiline mode also matches just before a final line break, so "abc" followed by a newline passes today, although the comment on the constant calls it a full match. Switching to matches() would be stricter and would change an answer that somebody may depend on. I keep find(), and I write the comment so that it says what really happens.

For the answer itself I follow the device password checks, which return int codes named PASSWORD_VALID_*. checkName returns NAME_VALID_OK, NAME_VALID_EMPTY, NAME_VALID_SPECIAL or NAME_VALID_LENGTH. An enum would be tidier in isolation, but it would give this class two styles for the same job. The values start at 60100, clear of the password range that begins at 60000, so the two sets cannot be confused if a screen handles both. Whether another part of the program already uses numbers around 60100 still has to be checked.

When a name breaks two rules, one has to win. I report the forbidden character before the length, which is the order the current method tests them in. It also suits the user: taking out the bad characters may well bring the name under the limit, whereas shortening it first can leave the bad character in place.

isNameValid then becomes a comparison of checkName with NAME_VALID_OK. Its signature and its results do not change, and there is only one statement of the rules. Keeping the old body next to the new method would leave two copies that could drift apart.

The class also counts length in two places. The loop in isNameValid gives 1 to anything below 128 and 2 to the rest, while calcultateLength gives 1 to codes 1 to 126 and 2 to everything else. They disagree only on codes 0 and 127, and the pattern lets neither into a name, so checkName can call calcultateLength safely. A trailing newline weighs 1 under both rules, so even that odd case keeps its answer.

The second half of the need is a name the user can accept with one tap. strDeviceNameFilter removes what the pattern forbids, but its own comment says it has no length limit. I add a form that takes a maximum length and let the present one call it with Integer.MAX_VALUE. Putting the 16 into the existing method is not an option, because stringFilter compares a text with the filtered text to decide whether its characters are allowed, and a silent cut would make long but clean texts fail there. The device detail screen relies on that comparison.

The cut has to work in weighted units, so I pull the weight of a single character out of calcultateLength into getCharLength and use it in both places. With that, the double and the Math.ceil in calcultateLength have no purpose, since only whole steps are ever added, and an int sum gives the same number. The allowed character set also moves into one constant, NAME_CHAR_CLASS, shared by the pattern and the filter. The filter's own literal lists the same characters in a different order, so nothing it keeps changes.

Take "客厅摄像头-cam#01". Today isNameValid returns false and says no more, while strDeviceNameFilter gives "客厅摄像头-cam01". With the new code checkName returns 60102 for the '#', and filtering with a limit of 16 gives that same cleaned text, because five Chinese characters weigh 10 and the six others weigh 6. Now take "ab一二三四五六七八", which has ten characters and weighs 18. Today the pattern accepts it, the loop rejects it, and the filter returns it whole, so its output is still refused. The new code reports 60103, and the limited filter returns "ab一二三四五六七", which weighs exactly 16 and passes.

The boundary needs care when one unit is left and the next character needs two. For "a一二三四五六七八b" the first eight characters weigh 15, and "八" does not fit. I stop there instead of skipping it and trying "b", because skipping would produce a name with a hole in its middle. The result is always the beginning of the cleaned name, possibly one unit short of the limit. A limit of zero or less gives an empty string.

Null and empty input come back from the limited filter unchanged, as they do from the present one. A text made only of forbidden characters comes back empty, and checkName then answers NAME_VALID_EMPTY, so a caller should look at the result before offering it. The limit of 16 becomes a public constant, NAME_MAX_LENGTH, so that callers who want an acceptable name do not have to write the number themselves.

Tests should pin down each code: null and "" give empty, twenty letters give length and not special, a '#' in a long name gives special, and sixteen letters or eight Chinese characters give OK. They should hold isNameValid to its old answers, including the trailing newline. For the filter they should cover the two examples above, the one-unit gap, a zero limit, and the single-argument form on a clean text longer than 16. One broader check is worth having: any non-empty result filtered to NAME_MAX_LENGTH passes isNameValid.

@@ -5,7 +5,8 @@
  * carrier string and back; and password scoring and device password checks. Every pattern is
  * compiled on each call, and no method keeps state between calls. The device password checks
  * return the PASSWORD_VALID_* codes, and checkDevPwdV2 chains the single-rule checks in a fixed
- * order, returning the first failure's code.
+ * order, returning the first failure's code. checkName does the same for names with the
+ * NAME_VALID_* codes.
  */
 package com.mm.android.care.common.utils;
 
@@ -31,10 +32,21 @@
  */
 public class StringHelper {
     /**
-     * Anchored at both ends, so the find() in isNameValid behaves as a full match: 1 to 16
-     * characters, each an ASCII letter, digit, CJK ideograph in U+4E00–U+9FA5, '-', '_' or '@'.
-     */
-    private static final String NAME_REG_EX = "^[A-Za-z0-9\u4e00-\u9fa5\\-\\_\\@]{1,16}$";
+     * One character that a name may hold: an ASCII letter, digit, CJK ideograph in U+4E00–U+9FA5,
+     * '-', '_' or '@'. Shared by the name check and strDeviceNameFilter.
+     */
+    private static final String NAME_CHAR_CLASS = "[A-Za-z0-9\u4e00-\u9fa5\\-\\_\\@]";
+
+    /**
+     * Judges the characters only; the length is checked against NAME_MAX_LENGTH. Used with find(),
+     * where '$' also matches before a final line break, so one trailing line break is tolerated.
+     */
+    private static final String NAME_REG_EX = "^" + NAME_CHAR_CLASS + "+$";
+
+    /**
+     * Longest accepted name in the units of calcultateLength: 16 ASCII or 8 CJK characters.
+     */
+    public static final int NAME_MAX_LENGTH = 16;
 
     public static final String DEVICE_PWD_REGEX_STR = ",\";:&"; // 不允许输入的设备密码的特殊字符，当前为  , " ; : &
     /**
@@ -52,31 +64,37 @@
     }
 
     /**
-     * The regex alone caps the character count at 16, but the loop then weighs characters: below
-     * 128 counts 1, anything else counts 2. Eight CJK characters weigh 16 and pass; "ab" plus
-     * eight CJK characters weighs 18 and is rejected.
+     * True when checkName finds nothing wrong; call checkName to learn which rule is broken.
      */
     public static boolean isNameValid(String nameContent) {
+        return checkName(nameContent) == NAME_VALID_OK;
+    }
+
+    /**
+     * 检查名称的合法性，返回NAME_VALID_*
+     *
+     * @param nameContent
+     * @return
+     */
+    public static int checkName(String nameContent) {
+        // Checks run in order and the first failure's code is returned: empty, forbidden
+        // characters, length. Eight CJK characters weigh 16 and pass; "ab" plus eight CJK
+        // characters weighs 18 and gives NAME_VALID_LENGTH. A long name that also holds a
+        // forbidden character gives NAME_VALID_SPECIAL.
         if (nameContent == null || nameContent.length() == 0) {
-            return false;
-        }
+            return NAME_VALID_EMPTY;
+        }
+
         Pattern pattern = Pattern.compile(NAME_REG_EX);
         if (!pattern.matcher(nameContent).find()) {
-            return false;
-        }
-
-        int count = 0;
-        for (int i = 0; i < nameContent.length(); i++) {
-            if (nameContent.charAt(i) < 128) {
-                count += 1;
-            } else {
-                count += 2;
-            }
-            if(count > 16){
-                return false;
-            }
-        }
-        return true;
+            return NAME_VALID_SPECIAL;
+        }
+
+        if (calcultateLength(nameContent) > NAME_MAX_LENGTH) {
+            return NAME_VALID_LENGTH;
+        }
+
+        return NAME_VALID_OK;
     }
     /**
      * 是否中文
@@ -187,19 +205,20 @@
      * 获取输入长度
      */
     public static int calcultateLength(CharSequence c) {
-        // Codes 1–126 count 1; everything else, including 0, 127 and all non-ASCII characters,
-        // counts 2, so "ab中" gives 4. Only whole steps are added, so the ceiling never changes the
-        // value.
-        double len = 0;
+        // Sums getCharLength over the text, so "ab中" gives 4.
+        int len = 0;
         for (int i = 0; i < c.length(); ++i) {
-            int tmp = c.charAt(i);
-            if ((tmp > 0) && (tmp < 127))
-                len += 1.0D;
-            else {
-                len += 2.0D;
-            }
-        }
-        return (int) Math.ceil(len);
+            len += getCharLength(c.charAt(i));
+        }
+        return len;
+    }
+
+    /**
+     * Length of one character: codes 1–126 count 1; everything else, including 0, 127 and all
+     * non-ASCII characters, counts 2.
+     */
+    private static int getCharLength(char ch) {
+        return (ch > 0) && (ch < 127) ? 1 : 2;
     }
 
     /**
@@ -312,16 +331,38 @@
     }
 
     public static String strDeviceNameFilter(String code) {
+        // No length limit here: stringFilter relies on a long but clean text coming back whole.
+        return strDeviceNameFilter(code, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 过滤名称中不允许的字符，并按长度截断
+     *
+     * @param code
+     * @param maxLength 最大长度，计算方式同calcultateLength
+     * @return
+     */
+    public static String strDeviceNameFilter(String code, int maxLength) {
+        // With NAME_MAX_LENGTH every non-empty result passes isNameValid. Null and empty input are
+        // returned unchanged; the result is empty when no allowed character is found or fits.
         if (TextUtils.isEmpty(code)) {
             return code;
         }
-        // Single pass; the kept set matches NAME_REG_EX but has no length limit.
         StringBuilder builder = new StringBuilder();
+        int left = maxLength;
         for (int i = 0; i < code.length(); i++) {
             String strAdd = code.substring(i, i + 1);
-            if (strAdd.matches("^[a-zA-Z0-9\\-\u4E00-\u9FA5\\_\\@]+")) {
-                builder.append(strAdd);
-            }
+            if (!strAdd.matches(NAME_CHAR_CLASS)) {
+                continue;
+            }
+            // Stops at the first character that does not fit instead of trying narrower ones
+            // after it, so the result is always the beginning of the filtered name.
+            int charLength = getCharLength(code.charAt(i));
+            if (charLength > left) {
+                break;
+            }
+            left -= charLength;
+            builder.append(strAdd);
         }
         return builder.toString();
     }
@@ -605,6 +646,14 @@
     public final static int PASSWORD_VALID_LENGTH = PASSWORD_VALID_DIFFERENT + 2; // 密码长度不满足规则
 
     /**
+     * Results of checkName. Resolved values: OK 60100, EMPTY 60101, SPECIAL 60102, LENGTH 60103.
+     */
+    public final static int NAME_VALID_OK = PASSWORD_VALID_OK + 100; // 名称校验成功
+    public final static int NAME_VALID_EMPTY = NAME_VALID_OK + 1; // 名称为空
+    public final static int NAME_VALID_SPECIAL = NAME_VALID_OK + 2; // 名称包含不允许的字符
+    public final static int NAME_VALID_LENGTH = NAME_VALID_OK + 3; // 名称超出最大长度
+
+    /**
      * 检查是否包含中文
      *
      * @param str
